Mouse listeners on the pane get an event for every click in the text, even on plain words that carry no token. Let an owner ask for events only when a token is clicked, so listeners need not filter. Panes that don't ask must behave as today.

Once a click reaches the branch where the document is a CustomDocument, the pane builds a CustomPaneEvent from loc and customDoc and fires it at once. Nothing there looks at what lies under loc, so a click on an ordinary word and a click on a token produce the same kind of event. A listener that only cares about tokens has to look up the element itself for every event.

I want this to be a per-pane choice that is off by default. InfoPane already registers a listener through addMouseEventListener, and it may rely on clicks in plain text, so filtering unconditionally could take events away from it. Putting the filter inside addMouseEventListener would tie it to single listeners, which means more bookkeeping than the need justifies. A boolean field with a setter is enough, and the test belongs just before the event is created. It asks customDoc for the character element at loc and checks whether its attributes define "token". The hover cursor probably uses the same rule, which would make the two agree; that should be checked.

Suppose a token covers offsets 3 up to but not including 6. Today a click that maps to offset 4 fires an event, and so does one that maps to offset 10 in plain text. With the option on, offset 4 still fires and offset 10 does not. With the option off, both fire as before. Offset 6 already belongs to the next element, so a click that rounds to the position just after the token counts as outside unless that element is a token too. A missing element or missing attributes also count as no token.

A test should pin down the default first: a plain-text click still reaches the listener. It should then turn the option on and check that a token click arrives and a plain one does not, and finally turn it off again and see plain clicks return. Since the field is read on each click, the setter can be called at any time, before or after listeners are added.

@@ -77,6 +77,13 @@
   {
     m_listenerList.remove(oracle.dss.customPane.CustomPaneMouseListener.class,
                           listener);
+  }
+
+  // When true, mouse listeners hear only of clicks on elements whose attributes define "token".
+  // The default is false: every click that maps to a text position is sent.
+  public void setTokenClicksOnly(boolean tokenClicksOnly)
+  {
+    m_tokenClicksOnly = tokenClicksOnly;
   }
 
   // attributes are removed?
@@ -311,6 +318,16 @@
 
             if (customDoc instanceof CustomDocument)
             {
+              if (m_tokenClicksOnly)
+              {
+                elem = customDoc.getCharacterElement(loc);
+                attribs = (null == elem) ? null : elem.getAttributes();
+
+                // A click on plain text is not reported in this mode.
+                if (null == attribs || false == attribs.isDefined("token"))
+                  return;
+              }
+
               mouseE = null;
               mouseE = new CustomPaneEvent(loc, customDoc);
               fireMouseEvent(mouseE);
@@ -404,6 +421,7 @@
   }
 
   protected EventListenerList                  m_listenerList;
+  private boolean                              m_tokenClicksOnly = false;
 
   /**
    * The names are matched against the kit's action names in bindCustomPaneKbd: Enter notifies
